The diplomatic letter tests only ever use one embassy, so nothing checks that a letter acts on the embassy its diplomat is waiting at rather than on some other embassy nearby. Add coverage with two staffed embassies, each receiving a different letter.

Today the `diplomat` helper always spawns its wild Mi at (2.5, 2.5). It sets the given honour on the embassy and points `ObjectiveTarget` at that embassy's position. Every diplomacy test places a single embassy at (8, 65, 8). So if a letter changed "the" embassy by some other route, such as the nearest embassy or the first one found, these tests would still pass. The only hint that the target matters is the refusal case, where aiming the diplomat one block above the embassy leaves the honour alone. That case shows that a wrong target is refused. It does not show that a right target with a second embassy nearby reaches the correct one.

I let the helper take the diplomat's x and z, so two diplomats can stand apart and staff two embassies. The existing two-argument form stays and delegates with (2.5, 2.5), so the current tests behave as they do now. I considered one diplomat retargeted between embassies. Two diplomats is closer to a real colony, though, and also shows that the two staffed embassies keep separate honour.

The new test places embassies at (-8, 65, 8) and (8, 65, 8). I reuse only the amounts the existing test already pins down, because the costs shift near the limits: the truce shows a rich-embassy discount, and the exchange leaves 50 rather than 70. West starts at 1345 and gets the letter of honour, giving 1845, as in the existing sequence. East stays at 1350. East starts at 1350 and gets the letter of thoughts, giving 1345 and setting idleTime to idleTarget + 5. West stays at 1845.

Both diplomats are wild, and no ticks run between spawn and delivery, so they should not wander or fight before the letters arrive. The `deliver` helper already asserts SUCCESS and reports whether the letter was used up, so each delivery is also checked for being accepted.

@@ -245,11 +245,16 @@
 
 	/** A diplomat staffing an embassy with that much honour. */
 	private EntityMi diplomat(TileEntityEmbassy embassy, double honour) {
+		return diplomat(embassy, honour, 2.5, 2.5);
+	}
+
+	/** As above, with the diplomat standing at x and z so that several embassies can be staffed. */
+	private EntityMi diplomat(TileEntityEmbassy embassy, double honour, double x, double z) {
 		// A diplomat waits at the embassy when its ObjectiveProgress is 4 and its ObjectiveTarget
 		// is the embassy's position. The refusal test shows that progress 3, or another target,
 		// fails.
 		embassy.pri = honour;
-		EntityMi dip = mi(2.5, 2.5, false);
+		EntityMi dip = mi(x, z, false);
 		dip.MissionType = "Diplomacy";
 		dip.Objective = "Diplomacy";
 		dip.ObjectiveProgress = 4;
@@ -311,6 +316,26 @@
 		assertEquals(4, embassy.exchange);
 		assertEquals(target, embassy.exchangeTarget);
 		assertEquals(1245, embassy.pri, 1e-9);
+	}
+
+	@Test
+	void aLetterTakesEffectOnlyAtItsDiplomatsEmbassy() {
+		BlockPos westPos = new BlockPos(-8, 65, 8);
+		BlockPos eastPos = new BlockPos(8, 65, 8);
+		place(ModBlocks.MI_EMBASSY, westPos);
+		place(ModBlocks.MI_EMBASSY, eastPos);
+		TileEntityEmbassy west = (TileEntityEmbassy) level.m_7702_(westPos);
+		TileEntityEmbassy east = (TileEntityEmbassy) level.m_7702_(eastPos);
+		EntityMi westDip = diplomat(west, 1345, -2.5, 2.5);
+		EntityMi eastDip = diplomat(east, 1350, 2.5, 2.5);
+		// Honour delivered in the west adds 500 there only; thoughts in the east cost 5 there only.
+		assertTrue(deliver(ModItems.LETTER_OF_HONOR, westDip));
+		assertEquals(1845, west.pri, 1e-9);
+		assertEquals(1350, east.pri, 1e-9, "the other embassy is untouched");
+		assertTrue(deliver(ModItems.LETTER_OF_THOUGHTS, eastDip));
+		assertEquals(1345, east.pri, 1e-9);
+		assertEquals(east.idleTarget + 5, east.idleTime);
+		assertEquals(1845, west.pri, 1e-9, "the other embassy is untouched");
 	}
 
 	@Test
